Saving a bulk download is all or nothing: every sports, heart rate, sleep, body fat and PAI record in the response is written. A caller that wants only some kinds of data, such as body fat after a scale sync, still gets every other kind stored. It also gets the per-day sports history rebuilt, and that rebuild adds stored sports on top of the existing history row. Callers should be able to say which kinds to store, and progress should count only those kinds. The existing call must keep storing everything, exactly as it does now.

Today userDataHandle reads five lists from the LoadBizData at the top of its try block: sports, day heart rates, sleeps, PAI and body fats. It adds their sizes into total and then works through five sections in a fixed order. Each section stores its records, and every section but body fat reports a percentage computed from current and total. There is no way for a caller to narrow this. Whatever the response carries is stored, and each section that has data runs its follow-up work. For sports that is the per-day history rebuild. For PAI it is filling in missing day summaries.

The sports follow-up is why this matters. For each distinct day it reads back every stored sports row for that day, including rows from before this download. It starts from the existing history row's totals and adds all those rows on top before writing the result. Running the sports section again over a day that already has a history row therefore adds that day's stored steps and minutes a second time. A caller that only wants to refresh body fat, or only PAI, cannot avoid this today, because it cannot keep the sports section from running when the response includes sports.

What I want is a selection that the caller passes in, with the current call unchanged. The natural shape is a set of bit flags: one each for sports, heart rate, sleep, body fat and PAI, plus one that combines all five. Callers can OR them together, such as sports with sleep, without needing a separate flag for every combination. NetWorkManager already calls userDataHandle with five arguments. That signature stays and simply delegates to a new six-argument overload, passing the all-kinds value. That caller then compiles and behaves exactly as before.

I considered checking the selection in front of each of the five sections instead. It would work, but the same condition would then appear in six places: five sections plus the total computation. If one were missed, progress could count a kind that is never stored, or store a kind that is never counted. The code already gives me a better hook. Every section, and the heart rate loop that builds the total, already guards with a null check on its list. If a deselected kind's list is simply left null at the point where the lists are read, the rest of the method treats that kind as absent from the response. Total, storing and follow-up work all stay consistent through the checks that are already there. So the selection is applied once, where the lists are fetched.

A small private static helper tests whether a flag is set in the selection. It keeps the five fetches readable and puts the bit test in one place. It lives next to the other private member at the bottom of the class.

Take a response with 4 sports entries, 6 heart rate samples across its days, and 2 body fat records, and no sleep or PAI. Under the present lines, total is 4 + 6 + 2 = 12. After the sports loop the last report is (int)(4*1.0/12*100) = 33, and after the heart rate loop it is (int)(10*1.0/12*100) = 83. Body fat adds to the total but never advances current, so the per-record reports stop at 83 before the closing 100. All 12 records are stored, and the sports history is rebuilt for the days those 4 entries start on.

Passing only the heart rate flag with the same response gives total 6. The heart rate loop reports 16, 33, 50, 66, 83 and 100, and then the closing 100 follows. No sports rows are inserted, the history rebuild does not run, and no body fat rows are written. With the all-kinds flag, or through the old five-argument call, the numbers are exactly the 33 and 83 above. The body fat behaviour that keeps percentages below 100 is untouched. That is a separate matter, and fixing it would change what today's listener sees.

The PAI follow-up needs some thought. It only runs inside the PAI section, which needs a non-null, non-empty PAI list, so deselecting PAI skips both the inserts and the summary fill. When PAI is selected but sports or sleep are not, the summaries read getHistorySportsByDay and getSleep from the database. They then use whatever rows earlier downloads left there, not the sports and sleep in this response. That is reasonable, since those rows are the stored truth for the account, but it should be stated. I add a comment where the PAI history operator is created so the next reader does not assume the summaries reflect the whole response.

An empty selection, zero, is a legitimate edge. All five lists stay null, total stays 0, and no section does anything. The loops that divide by total never run, so there is no division by zero. The result stays HANDLE_SUCCESS and the closing 100 report is still sent. Bits outside the five defined flags are ignored, because each fetch tests only its own flag. The existing log line that prints loadBizData.getPais() still reads the raw response whatever the selection. I leave it as is, because it is the one place the response is inspected for diagnosis regardless of what gets stored. I add one log line recording the selection, in the same style as the other start-of-work logs.

The flags are public because callers have to pass them. I give them distinct power-of-two values so the combined value is just their OR. The values are used only inside this process. They are never sent to the server or written to the database, so no stored format or protocol is involved.

Comments need to keep pace. The class header says userDataHandle stores all five kinds and then rebuilds sports history and fills PAI summaries. It should now say that only selected kinds are stored and that each follow-up happens only when its kind is stored. The method's own doc comment stays on the five-argument form, adjusted to say it stores everything. The new overload gets its own description of the selection. The comment above the total computation says the total counts every entry of each kind, and it needs to say it counts only the selected kinds.

userInfoHandle is unrelated to this and stays as it is. The closing listener report, the exception handling that returns HANDLE_FAIL, and the order of the sections are unchanged. Deselecting a kind cannot reorder anything; it only makes that section a no-op.

A test should check three things. The five-argument call stores all kinds and reports the same percentages as before for a mixed response such as the 4, 6, 2 example. A heart-rate-only selection on that response inserts no sports or body fat rows, leaves any existing sports history row for those days unchanged, and reports 16 through 100 over six steps. A zero selection returns HANDLE_SUCCESS with a single 100 report. A further case should select PAI alone when a sports history row already exists for a PAI day. The built summary should take its steps from that stored row, and the sports history should stay as it was.

@@ -3,8 +3,9 @@
  * response and stores the profile, the bound band and scale, family weight users, device settings
  * and PAI settings; it also publishes the profile and family list through IxdeviaUserUtil and
  * WeightUsersUtil. userDataHandle takes a bulk download and stores sports, heart rate, sleep, body
- * fat and PAI records, reporting a progress percentage through the listener. It then rebuilds
- * per-day sports history from the stored sports rows. It also fills in missing PAI day summaries
+ * fat and PAI records, or only the kinds a caller selects, reporting a progress percentage through
+ * the listener. When sports are stored it then rebuilds per-day sports history from the stored
+ * sports rows. When PAI records are stored it also fills in missing PAI day summaries
  * using that history, the stored sleep rows and the height and weight of
  * IxdeviaUserUtil.loginUser.
  */
@@ -89,6 +90,17 @@
 	public static final  int HANDLE_FAIL = 402;
 	
 	/**
+	 * Kinds of downloaded data that userDataHandle can be asked to store. They are bit flags and
+	 * may be combined, for example DATA_SPORTS|DATA_SLEEP; DATA_ALL selects every kind.
+	 */
+	public static final  int DATA_SPORTS = 0x01;
+	public static final  int DATA_HEART_RATE = 0x02;
+	public static final  int DATA_SLEEP = 0x04;
+	public static final  int DATA_BODY_FAT = 0x08;
+	public static final  int DATA_PAI = 0x10;
+	public static final  int DATA_ALL = DATA_SPORTS|DATA_HEART_RATE|DATA_SLEEP|DATA_BODY_FAT|DATA_PAI;
+	
+	/**
 	 * Builds a UserInfo from the login info block, scanning the MAC list for a bound band and
 	 * scale. Stores family members as weight users, then maps the settings block onto UserSettings
 	 * and PaiSettings. Returns HANDLE_SUCCESS only when the user, settings and PAI settings
@@ -374,19 +386,46 @@
 	 * either way.
 	 */
 	public static int userDataHandle(int event,String user_Account,LoadBizData loadBizData,Context mContext,NetWorkManager.OnNetWorkManagerCallBackListener listener){
+		return userDataHandle(event, user_Account, loadBizData, mContext, listener, DATA_ALL);
+	}
+	
+	/**
+	 * Works like the method above but stores only the kinds whose DATA_ flags are set in
+	 * dataTypes. Kinds left out are neither stored nor counted in the progress total, and their
+	 * follow-up work (sports history rebuild, PAI summary fill) does not run. A dataTypes of 0
+	 * stores nothing and still sends the final 100 percent report.
+	 */
+	public static int userDataHandle(int event,String user_Account,LoadBizData loadBizData,Context mContext,NetWorkManager.OnNetWorkManagerCallBackListener listener,int dataTypes){
 		int result = HANDLE_SUCCESS;
 		try {
-			IxdeviaLog.e("开始保存数据...");
+			IxdeviaLog.e("开始保存数据... dataTypes = " + dataTypes);
 			int total = 0;
 			int current = 0;
-			List<SportListdata> mSportDataList = loadBizData.getSports();	//所有运动数据
-			List<HeartDay> mHeartDayList = loadBizData.getDayHeartrates();	//所有心率数据
-			List<SleepListData> mSleepDataList = loadBizData.getSleeps();	//所有睡眠数据
-			List<ResponsePaiData> mPaiDataList = loadBizData.getPais();	//所有Pai数据
+			// A kind left out of dataTypes is treated as absent from the response: its list stays
+			// null, so the null checks below skip it for the total and for storing.
+			List<SportListdata> mSportDataList = null;	//所有运动数据
+			if(isDataTypeSelected(dataTypes, DATA_SPORTS)){
+				mSportDataList = loadBizData.getSports();
+			}
+			List<HeartDay> mHeartDayList = null;	//所有心率数据
+			if(isDataTypeSelected(dataTypes, DATA_HEART_RATE)){
+				mHeartDayList = loadBizData.getDayHeartrates();
+			}
+			List<SleepListData> mSleepDataList = null;	//所有睡眠数据
+			if(isDataTypeSelected(dataTypes, DATA_SLEEP)){
+				mSleepDataList = loadBizData.getSleeps();
+			}
+			List<ResponsePaiData> mPaiDataList = null;	//所有Pai数据
+			if(isDataTypeSelected(dataTypes, DATA_PAI)){
+				mPaiDataList = loadBizData.getPais();
+			}
 			IxdeviaLog.e("mPaiDataList = "+loadBizData.getPais());
-			List<BodyfatData> mBodyDataList = loadBizData.getBodyfats();	//所有体脂数据
-			// The total counts sports entries, individual heart rate samples across all days,
-			// sleep entries, PAI entries and body fat entries. Body fat records add to the total
+			List<BodyfatData> mBodyDataList = null;	//所有体脂数据
+			if(isDataTypeSelected(dataTypes, DATA_BODY_FAT)){
+				mBodyDataList = loadBizData.getBodyfats();
+			}
+			// The total counts, for the selected kinds only, sports entries, individual heart rate
+			// samples across all days, sleep entries, PAI entries and body fat entries. Body fat records add to the total
 			// but do not advance current, so with body fat data the per-record percentages stay
 			// below 100 until the closing report. The loops that divide by total only run when the
 			// total is positive.
@@ -670,6 +709,9 @@
 				}
 				IxdeviaLog.e("buildAndStorePai  minDate = " + minDate);
 				PaiHistoryDataOperator mPaiHistoryDataOperator = new PaiHistoryDataOperator(mContext);
+				// The summaries read the sports history and sleep rows already in the database, so
+				// when sports or sleep are left out of dataTypes the rows stored by earlier
+				// downloads are used.
 				// Distance and calorie below use this user's height and weight; if userInfoHandle
 				// never set a login user, the call on it throws and the method returns
 				// HANDLE_FAIL.
@@ -785,6 +827,13 @@
 		return result;
 	}
 
+	/**
+	 * True when the given DATA_ flag is set in the selection passed to userDataHandle.
+	 */
+	private static boolean isDataTypeSelected(int dataTypes,int dataType){
+		return (dataTypes&dataType)!=0;
+	}
+
 	private void buildPaiHistoryData() {
 
 	}
